The date picker dialog always opens on the field's current value, and that causes two problems. When the value lies outside the allowed range, for example after the maximum date has moved earlier, the dialog opens on a date that cannot be confirmed. "Pilih" is then disabled with no hint why, and the user has to go looking for a valid date. When the field has no value, the dialog cannot open at all. The dialog should instead open on a date the user can confirm straight away. That date is the field's value, or today for an empty field, moved onto the nearest allowed bound.

Today the dialog kind (kind 0) begins by turning the field's value into the picker's millis: `this.value.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()`. It then remembers a fresh `E1_2` picker state keyed on those millis. Nothing in that path looks at `minDate` or `maxDate`. The bounds only come into play later, in `picked()`. That method reads the state back through `FormComponents.toLocalDate` and returns null when the date is before `minDate` or after `maxDate`. The "Pilih" button (kind 2) is enabled only when `picked()` is non-null, and its click (kind 3) only acts on a non-null pick.

This leaves a gap between where the dialog starts and what it accepts. If the field's value is already out of range, the dialog opens with that date selected and the button disabled from the first frame. The field is built with `currentMaxDate` and `currentMinDate`, which suggests the bounds change while the value stays put, for instance when a related field moves. So an out-of-range value is a normal state, not an odd corner. The user sees a selected date, a greyed-out confirm button, and no explanation.

Here is a concrete case. Take value 2024-03-10, maxDate 2024-03-01 and minDate null. Today the picker opens with 10 March selected. `picked()` sees that 10 March is after 1 March and returns null, so "Pilih" is disabled until the user scrolls back. With the new behaviour the dialog opens on 1 March. That date is not after maxDate and there is no lower bound, so `picked()` returns 1 March and the button is live at once.

The second problem is the empty field. `this.value.atStartOfDay(...)` dereferences the value unconditionally, so a null value throws before the dialog composes anything. An empty date field is the most ordinary reason to open a date picker. The natural starting point there is today, subject to the same bounds as any other starting date. With value null, minDate 2030-01-01 and maxDate null, the present lines throw. The new lines take today, see that it is before 1 January 2030, and open on that bound.

I want one small private method that decides the opening date, with `dialog` using its result in place of `this.value`. It starts from the value, or from `LocalDate.now()` when the value is null. If that date is after `maxDate` it becomes `maxDate`. If it is before `minDate` it becomes `minDate`. A null bound leaves that side open, exactly as `picked()` treats it. The comparisons deliberately mirror the ones in `picked()`, `isAfter(maxDate)` and `isBefore(minDate)`. A date clamped onto a bound is therefore never rejected by that bound's own check: `maxDate.isAfter(maxDate)` and `minDate.isBefore(minDate)` are both false, so with bounds that are not crossed the clamped date passes the inclusive check that enables the button.

I also pull the UTC-midnight conversion into a small static helper. The dialog's comment already ties the picker to UTC midnights that `FormComponents.toLocalDate` reads back. Giving that conversion one name keeps the round trip obvious next to the new starting-date logic. It does not change the arithmetic: it is still `atStartOfDay(ZoneOffset.UTC)` to epoch millis.

One alternative the code suggests is to keep opening on the raw value and explain the disabled button with a message under the picker. That would mean new text in the dialog, and the user still has to move the selection by hand. Another is to open with no selection when the value is out of range, but that disables the button just the same. A third is to reject out-of-range dates inside the picker itself. The picker call in kind 1 passes its other arguments as nulls and defaults I have no reason to repurpose, so I leave it alone. Clamping the start date fixes the actual friction and touches only the code that builds the initial state.

Crossed bounds need a decision. If `minDate` is after `maxDate`, no date passes `picked()` at all, and that stays true. In that case I clamp against `maxDate` first and then `minDate`, so the dialog opens on `minDate` and the button stays disabled, just as it does today for any selection. I don't swap the bounds or pick a side in `picked()`. That would change which dates the field accepts, and that is a question for whoever computes the bounds. The helper's comment records this so the ordering of the two checks isn't read as accidental.

The remember key also deserves a look. `composer.f(selectedMillis)` decides whether the picker state is rebuilt. Because the key is now the clamped millis, a change in bounds that moves the opening date also resets the selection to the new date, which is what I want. A change in bounds that leaves the clamped date alone keeps whatever the user has picked. For an empty field the key is today's date, so on a recomposition after midnight the selection resets to the new today. That seems acceptable for a dialog that is rarely open across midnight.

`LocalDate.now()` uses the system default zone, while the picker stores UTC midnights. That is still consistent. The "today" is the user's local calendar date, and it is then encoded as that date's UTC midnight, just as a stored value would be. Decoding through `FormComponents.toLocalDate` probably yields the same calendar date, given the existing comment's claim about the round trip.

The button, its click, and the dismiss handling need no change. The click still hands `picked()` to `onChange` and closes the dialog. "Batal" and a dismiss still close without a change. Callers build the dialog exactly as before, and the public constructor's signature is untouched. The only caller-visible differences are the ones the task asks for: the opening date may be a bound rather than the value, and an empty field now opens on today instead of failing. I also update the class comment, which says the dialog is opened on the field's value, and `picked()`'s comment, which mentions only an open lower bound although an open upper bound is handled the same way.

Tests should pin a handful of openings. An in-range value opens unchanged. A value after `maxDate` opens on `maxDate` with "Pilih" enabled. A value before `minDate` opens on `minDate` with "Pilih" enabled. A null value opens on today when today is in range and on the nearer bound when it is not. Crossed bounds open on `minDate` with the button disabled.

A further test should check that a value exactly equal to a bound opens on that bound and is confirmable. That guards the inclusive reading shared by the new method and `picked()`. Another should check that choosing the opened date and pressing "Pilih" passes that same `LocalDate` to `onChange`, which exercises the UTC round trip through the new conversion helper.

@@ -16,7 +16,9 @@
 
 /**
  * The date field's picker dialog and its parts. Kind 0 (the public constructor) is the dialog,
- * opened on the field's value; kind 1 is the picker under the field's label; kind 2 is the "Pilih"
+ * opened on the field's value (today for an empty field), moved onto the nearer of minDate and maxDate
+ * when it lies outside them, so that the date it opens on can be confirmed straight away; kind 1 is
+ * the picker under the field's label; kind 2 is the "Pilih"
  * button, enabled only for a picked date between minDate and maxDate; kind 3 is that button's click,
  * which hands the date to onChange and closes the dialog. "Batal" and a dismiss close it without a
  * change.
@@ -71,8 +73,9 @@
     }
 
     private void dialog(M.p_2 composer) {
-        // The picker works in UTC midnights, the form FormComponents.toLocalDate reads back.
-        Long selectedMillis = this.value.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        // The picker works in UTC midnights, the form FormComponents.toLocalDate reads back. Keying the
+        // state on the opening date resets the selection when changed bounds move that date.
+        Long selectedMillis = toMillis(initialDate());
         composer.Q(1925476311);
         boolean changed = composer.f(selectedMillis);
         Object remembered = composer.G();
@@ -93,6 +96,27 @@
         N0_2.a(onDismiss, U.f_2.b(-880131290, this.part(2, pickerState), composer), null,
                 U.f_2.b(-848494168, new PickerStateContent(this.visible, 3), composer), null, 0.0F, null, null,
                 U.f_2.b(1934838015, this.part(1, pickerState), composer), composer, 100666422);
+    }
+
+    // The date the dialog opens on: the field's value, or today for an empty field, moved onto the
+    // nearer bound when it lies outside them. The checks read the bounds inclusively, as picked()
+    // does, so a date moved onto a bound is pickable. With crossed bounds (minDate after maxDate) no
+    // date is pickable; maxDate is applied first, so the dialog then opens on minDate and "Pilih"
+    // stays disabled.
+    private LocalDate initialDate() {
+        LocalDate date = this.value != null ? this.value : LocalDate.now();
+        if (this.maxDate != null && date.isAfter(this.maxDate)) {
+            date = this.maxDate;
+        }
+        if (this.minDate != null && date.isBefore(this.minDate)) {
+            date = this.minDate;
+        }
+        return date;
+    }
+
+    // UTC midnight of the date, in the millis the picker state holds.
+    private static Long toMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
     // Kind 1: the picker itself, in the dialog's column.
@@ -120,7 +144,8 @@
         return R2.B_2.a;
     }
 
-    // The picked date when it lies within the bounds (a null minDate has no lower bound), else null.
+    // The picked date when it lies within the bounds, both inclusive (a null minDate has no lower
+    // bound, a null maxDate no upper one), else null. initialDate() clamps against the same bounds.
     private LocalDate picked() {
         Long millis = this.state.b();
         if (millis == null) {
